Attributes that hold a list of numbers never reach the index. When an item or part has a numeric list, whether normalized or primitive, formatting the entry produces nothing for it, while a text list yields one attribute per element. Those values cannot be searched or shown, and nothing signals the loss.

Index numeric lists element by element, as text lists are. Mark an element numeric and give it a normalized number when it reads as one, and keep it as plain text otherwise. Range bins for list elements are not needed now. Text lists and the flattened display strings must stay as they are.

Both places that handle the List form treat a numeric list as something to ignore. In the primitive branch the loop over `getAttributesList()` sits under `if(!attribute.isNumeric())`, and in the normalized branch `if(attribute.isNumeric())` goes straight to `continue`. The comments there say so plainly, so this is a known gap rather than a slip. The result is still data loss: the entry carries the values, and the formatted Part does not mention them.

Take a primitive attribute with two elements, "12" and "15". If the list is not numeric, the loop adds two index attributes that share a name and label and have values "12" and "15". If the same list is flagged numeric, the guard fails and nothing is added. A normalized list with those elements goes the same way through the `continue`. The better-typed data is the data that disappears, which is the wrong way round.

The simplest cure is to drop both guards and let numeric lists run through the existing loops. That would bring the values back, but every element would be written with `isNumeric = false`, so a consumer could not tell them from text. I want an element to carry `normalizedValue` and the numeric flag as well. For the example, the first attribute then has value "12", normalizedValue "12.0" and `isNumeric` true, and the second has "15" and "15.0".

The elements are handled as the general entry `Attribute` type, and the only thing these loops ask of one is `getStringValue()`. I could look for a numeric accessor on the element, but I would be relying on something these lines do not establish. Parsing the string with `Double.parseDouble` needs only what is already in use, and `Double.toString` gives a uniform text form. I still have to check that elements of a numeric list really do carry a string value, since the feature is only as good as that string.

Parsing can fail, and failure must not cost us the value again. An element such as "10 mm" in a list flagged numeric throws `NumberFormatException`. I catch it and leave the attribute as plain text: value "10 mm", no normalizedValue, `isNumeric` false. Today that element is dropped along with its list, so text is strictly better. The decision is made per element, so one odd entry does not demote its neighbours. A null string is caught by the same early return that serves text lists, because `parseDouble` would otherwise throw a `NullPointerException`. The parser also accepts a trailing d or f, so "10d" reads as 10.0; the raw text stays in `value`, and I can live with that.

Both loops need the same rule, so I put it in one private helper, `setListElementValue`, which takes the index attribute, the element's string and whether the list is numeric. The loops keep setting name, label and source themselves, because the normalized one takes its label from the canonical attribute and the primitive one from the display name or the raw name. For a text list the helper assigns the value, sets `isNumeric` to false and returns, which is exactly what the loops do now, so text lists come out unchanged and in the same order.

I leave `bin` unset for list elements. The header comment says numeric attributes are binned into the canonical ranges, and doing that for each element would mean pulling the range search out so both forms could share it. That is a larger rearrangement than getting the values into the index requires, and it can follow separately. The header would become false if left alone, so it now limits binning to single numeric values and says that list elements have none. The helper's comment also says that `id` and `bin` stay unset.

The flattened display strings are a separate matter. `AttribCount` writes them out as metrics, and filling in a value that is blank today would change those figures without anyone asking. I keep that behaviour and record it in the header, since the two paths now treat numeric lists differently.

Callers will notice the difference in what `format` returns. `IndexEntryExtractor` and `PartAttributesFieldHandler` use it on the indexing side, and `PublishedDetailsResultFormatter` and `Search` use it for entries as well, so all of them can now receive several numeric attributes with one name. Text lists already produce repeated names, so that shape is probably handled, but a numeric attribute without a bin deserves a look in each consumer. The signatures of the two sifting methods must not move, because `SearchEngineServerTest` looks them up by reflection.

A test should cover a numeric list of "12" and "15" in both the primitive and the normalized branch, checking order, value, normalizedValue, the numeric flag and the absent bin. A second should mix "12" with "10 mm" and expect one numeric and one text attribute. A third should pin a text list whose elements look like numbers, which must stay text with no normalizedValue.

@@ -4,8 +4,10 @@
  * first. It then builds each Part through siftThroughPartAttributes, which fills one attribute
  * list in order: normalized attributes, then any parent item attributes, then primitive attributes
  * not already covered. Normalized attributes are named and labelled from the canonical taxonomy,
- * and numeric ones are binned into its ranges. The two public get*Value methods flatten a single
- * attribute to one display string, using the same Single, List and Range cases.
+ * and single numeric ones are binned into its ranges; elements of a numeric list are indexed
+ * without a bin. The two public get*Value methods flatten a single attribute to one display
+ * string, using the same Single, List and Range cases, except that a numeric List gives an empty
+ * string there.
  */
 package com.evrinex.search.indexer;
 
@@ -152,20 +154,18 @@
                 } else {
                     if(attribute.getType() == com.evrinex.seek.common.entry.Attribute.Form.List)
                     {
-                        // A numeric list adds nothing. A non-numeric list adds one Attribute per
-                        // element, each with the same name and label but its own value.
-                        if(!attribute.isNumeric())
-                            for(int i = 0; i < attribute.getAttributesList().size(); i++)
-                            {
-                                com.evrinex.seek.common.entry.Attribute arrayAttrib = attribute.getAttributesList().get(i);
-                                xmlPartAttrib = new Attribute();
-                                xmlPartAttrib.name = fieldName;
-                                xmlPartAttrib.label = attribute.getDisplayName()!=null?attribute.getDisplayName():attribute.getName().replace('_', ' ');
-                                xmlPartAttrib.source = attribute.getSourceDisplay();
-                                xmlPartAttrib.value = arrayAttrib.getStringValue();
-                                xmlPartAttrib.isNumeric = false;
-                                xmlPartAttribs.add(xmlPartAttrib);
-                            }
+                        // A list adds one Attribute per element, each with the same name and label
+                        // but its own value.
+                        for(int i = 0; i < attribute.getAttributesList().size(); i++)
+                        {
+                            com.evrinex.seek.common.entry.Attribute arrayAttrib = attribute.getAttributesList().get(i);
+                            xmlPartAttrib = new Attribute();
+                            xmlPartAttrib.name = fieldName;
+                            xmlPartAttrib.label = attribute.getDisplayName()!=null?attribute.getDisplayName():attribute.getName().replace('_', ' ');
+                            xmlPartAttrib.source = attribute.getSourceDisplay();
+                            setListElementValue(xmlPartAttrib, arrayAttrib.getStringValue(), attribute.isNumeric());
+                            xmlPartAttribs.add(xmlPartAttrib);
+                        }
 
                     } else
                         if(attribute.getType() == com.evrinex.seek.common.entry.Attribute.Form.Range)
@@ -187,6 +187,27 @@
         // afterwards would not reach the Part.
         xmlPart.attributes = xmlPartAttribs.toArray(new Attribute[0]);
         return xmlPart;
+    }
+
+    /**
+     * Sets the value of one list element. An element of a numeric list that parses as a number is
+     * marked numeric and gets normalizedValue as Double.toString text, so "12" gives "12.0"; every
+     * other element is kept as plain text. id and bin are left unset.
+     */
+    private static void setListElementValue(Attribute xmlPartAttrib, String value, boolean numericList)
+    {
+        xmlPartAttrib.value = value;
+        xmlPartAttrib.isNumeric = false;
+        if(!numericList || value == null)
+            return;
+        try
+        {
+            xmlPartAttrib.normalizedValue = Double.toString(Double.parseDouble(value));
+            xmlPartAttrib.isNumeric = true;
+        } catch(NumberFormatException e)
+        {
+            // Something like "10 mm" is still worth indexing, so the element stays plain text.
+        }
     }
 
     /**
@@ -273,9 +294,7 @@
             }
             if(attribute.getType() == com.evrinex.seek.common.entry.Attribute.Form.List)
             {
-                // A numeric list produces no attributes at all.
-                if(attribute.isNumeric())
-                    continue;
+                // Numeric lists are indexed per element like text lists, but without a bin.
                 for(int i = 0; i < attribute.getAttributesList().size(); i++)
                 {
                     com.evrinex.seek.common.entry.Attribute arrayAttrib = attribute.getAttributesList().get(i);
@@ -283,8 +302,7 @@
                     xmlPartAttrib.name = fieldName;
                     xmlPartAttrib.label = canAtt.getName();
                     xmlPartAttrib.source = attribute.getSourceDisplay();
-                    xmlPartAttrib.value = arrayAttrib.getStringValue();
-                    xmlPartAttrib.isNumeric = false;
+                    setListElementValue(xmlPartAttrib, arrayAttrib.getStringValue(), attribute.isNumeric());
                     xmlPartAttribs.add(xmlPartAttrib);
                 }
 
